A message can only carry a sender today. When mail goes out from a technical or unattended address, recipients who press "reply" answer that address, and nobody reads it. Callers need to name an address, with an optional display name, that replies should go to. A message sent without that setting must come out exactly as it does now.

Today `posteMessage` fills the subject, the date, the sender through `setFrom(new InternetAddress(this.fromAdresse, this.fromNom))`, and then the TO, CC and BCC lists. Nothing ever sets the Reply-To header. Mail clients then fall back to the From address for replies. That is the right behaviour when a person sends the mail. It is a poor fit for the usual case of a program posting notifications from a robot address. The class already has the "address plus optional name" pattern for the sender: `setEmetteur(adr)` delegates to `setEmetteur(adr, nom)` with an empty name. A reply address fits that shape naturally.

I follow the sender's model rather than the recipients' `HashMap` plus `transformeAdresses` route. A single reply address covers the need. It also keeps the new state to two string fields, declared next to `fromNom` and `fromAdresse`, and needs no change in the constructors. I mirror the setter pair in the same way: a one-argument `setRepondreA(adr)` passes an empty name to `setRepondreA(adr, nom)`. In `posteMessage` I build one `InternetAddress` from the stored pair, exactly like the sender, and pass it to `setReplyTo` as a one-element array. I do this right after `setFrom`, inside the existing try block. If building the address fails, it is therefore rethrown as a `MessagingException` with the "Erreur lors de la constitution du message" prefix, like any other build error, and no connection has been opened yet.

The guard is `replyToAdresse != null`. When nobody calls the new setter, no Reply-To header is written and the message is the same as today. The existing caller shows this: it sets the server, sender, subject, text, one TO address and an attachment, and it keeps getting the same message. An empty display name behaves like the sender's: `InternetAddress(adr, "")` yields a bare address. Calling the setter twice keeps the last value, which matches how `setEmetteur` overwrites. The stored value is not cleared after sending. The sender and recipient fields are not cleared either, so a reused instance keeps its reply address for the next message just as it keeps its From.

For example, a caller sets `setEmetteur` to a robot address and makes no other change. Under the current lines and the new ones, the message has a From header and no Reply-To, so replies go to the robot. If the caller also calls `setRepondreA` with a team address and the name "Support", the new lines produce a Reply-To header of the form `Support <team address>`. The From header stays the robot address, so a reply from the recipient reaches the team.

A test should build a `MessageSMTP` without the setter and check that `getReplyTo()` on the built message gives back the From address, which is JavaMail's fallback. A second test should call `setRepondreA(adr, "Support")` and check that the message's `getHeader("Reply-To")` holds that name and address and that From is unchanged. A third should cover the one-argument form and check that the reply address comes back with no personal name.

@@ -58,6 +58,10 @@
   private String fromNom = null;
   private String fromAdresse = null;
 
+  // adresse de reponse (champ 'Reply-To:'), non renseignee par defaut
+  private String replyToNom = null;
+  private String replyToAdresse = null;
+
   /**
    * Keyed by address, so adding the same address twice keeps one entry and the last name given
    * replaces the earlier one.
@@ -199,6 +203,27 @@
 
 
   /**
+   * Renseigne l'adresse de reponse du message (champ 'Reply-To:') sans nom.
+   */
+  public void setRepondreA(String adrReplyTo) {
+    this.setRepondreA(adrReplyTo, "");
+  }
+
+
+
+  /**
+   * Renseigne le nom et l'adresse de reponse du message (champ 'Reply-To:').
+   * Sans appel a cette methode, aucun champ 'Reply-To:' n'est ajoute et les
+   * reponses vont a l'emetteur.
+   */
+  public void setRepondreA(String adrReplyTo, String nomReplyTo) {
+    this.replyToAdresse = adrReplyTo;
+    this.replyToNom = nomReplyTo;
+  }
+
+
+
+  /**
    * ajoute des destinataires (champ TO) au message à la volée (une par une)
    * sans donner de nom au destinataire. Le nom est donc identique à l'adresse
    * électronique (utile lorsqu'il n'y a pas d'équivalent nom-adresse pour
@@ -315,6 +340,12 @@
       // on renseigne l'emetteur du message
       this.messageMIME.setFrom(
         new InternetAddress(this.fromAdresse, this.fromNom));
+
+      // champ 'Reply-To:' uniquement si une adresse de reponse est renseignee
+      if(this.replyToAdresse != null) {
+        this.messageMIME.setReplyTo(new InternetAddress[] {
+          new InternetAddress(this.replyToAdresse, this.replyToNom) });
+      }
 
       // ajout des destinataires 'TO'
       this.ajouteDestinataires(
